In GetPointsMultiBezier the segment maths is harder to follow than it needs to be: the full cubic is written out twice, once only to get the segment's starting point, and an alias feeds terms that always cancel. Simplify it so the formula appears once, with identical output.

For each segment the code sets t to 0, evaluates the whole cubic for x and y, and stores the result in lastPt before the loop evaluates the same expression again from displT onward. The first evaluation does no useful work. At t=0 every term with a power of t vanishes, leaving controlPt1.x and controlPt1.y, both integers, so the cast back to int changes nothing. The alias c3 is just as empty: it is controlPt2 under another name, so 3 * (c3.x - controlPt2.x) is always 0 and cX2 is simply -cX1, as the comment above already says. The y side behaves the same way.

I prefer to let lastPt start as controlPt1 and to write cX2 and cY2 as plain negations. Pulling the cubic into a helper is the other obvious route, but it would keep the pointless evaluation at zero and only hide it behind a call. Once that evaluation is gone, the formula stands in the loop alone and a helper earns little. With no use of t before the loop, its declaration belongs in the for header, while outPt can stay declared where it is.

The worked example in the comment shows the equivalence. With controlPt1 at (5,0), controlPt2 at (10,0) and the end midpoint at (10,5), cX1 is 15, and the present lines give cX2 = 3 * 0 - 15 = -15 and a starting point of (5,0). The new lines give -15 by negation and take (5,0) directly. With controlPt1 at (6,6) and controlPt2 at (2,8), cX1 is -12 and cY1 is 6; both forms give cX2 = 12, cY2 = -6 and a start of (6,6).

One thing to check is sharing: lastPt now refers to the same Point object as controlPt1, which is safe as long as nothing modifies that object in place. The loop assigns a fresh Point to outPt, so it probably only reads lastPt. Comp_Canvas calls this method for both open and closed curves with 20 steps, so a test should compare the complete vertex list for each mode, including a segment with falling coordinates so that negative coefficients are covered. The loop bound and step stay as they are, so the number of iterations does not move.

@@ -262,34 +262,27 @@
 	        Point controlPt2 = new Point(currPt.x, currPt.y);
 	
 	        //calculate the coeffiecient of the beizer equation
-	        double t = 0;
 	        Point outPt;
 	        // The second and third control points are both the current vertex, so cX2 always
 	        // equals -cX1. The result is the cubic x(t) = (E-P1)t^3 - cX1*t^2 + cX1*t + P1, which
 	        // gives P1 at t=0 and the end midpoint E at t=1.
-	        Point c3 = controlPt2;
 	        int cX1 = 3 * (controlPt2.x - controlPt1.x);
-	        int cX2 = 3 * (c3.x - controlPt2.x) - cX1;
+	        int cX2 = -cX1;
 	        // Worked example: start (0,0), current (10,0), end (10,10). This gives P1=(5,0) and
 	        // E=(10,5), so cX1=15, cX2=-15 and cX3=5. At t=0.5, x is 9.375, which truncates to 9,
 	        // and y is 0.625, which truncates to 0.
 	        int cX3 = (currToEndMidPtX - controlPt1.x) - cX1 - cX2;
 	
 	        int cY1 = 3 * (controlPt2.y - controlPt1.y);
-	        int cY2 = 3 * (c3.y - controlPt2.y) - cY1;
+	        int cY2 = -cY1;
 	        int cY3 = (currToEndMidPtY - controlPt1.y) - cY1 - cY2;
 	
-	        outPt = new Point((int) (cX3 * Math.pow(t, 3) +
-	                                 cX2 * Math.pow(t, 2) +
-	                                 cX1 * t + controlPt1.x),
-	                          (int) (cY3 * Math.pow(t, 3) +
-	                                 cY2 * Math.pow(t, 2) +
-	                                 cY1 * t + controlPt1.y));
-	        Point lastPt = outPt;
+	        // At t=0 the cubic is exactly its first control point, so it needs no evaluation.
+	        Point lastPt = controlPt1;
 	
 	
 	        // Plot each calcul from t + dT, ...1
-	        for (t = displT; t <= 1.; t += displT) {
+	        for (double t = displT; t <= 1.; t += displT) {
 	
 	            outPt = new Point((int) (cX3 * Math.pow(t, 3) +
 	                                     cX2 * Math.pow(t, 2) +
